When a direct server call in the tour order tests fails, the test dies with a bare parse error or a NullPointerException that names neither the path nor what the server said. Such failures should say which request failed, its HTTP status and the answer text.

Today `call` executes the request, reads the body as a string and hands it straight to `JsonParser`, ignoring the HTTP status. If the server answers with an error page or plain text, the failure is a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. Neither names the path or the status. `submit` then reads `get("id").getAsString()` on whatever came back. An answer that is a JSON object without an `id`, such as an error object, turns into a NullPointerException inside `submit`, with nothing about the rejected order. All but one test here starts from these calls, so a server-side problem looks like an obscure crash in a helper.

I want `call` to fail as an assertion that carries the path, the status code and the raw text. It should do this both when the status is not successful and when the text is not a JSON object. `submit` should assert that the answer has an `id` before reading it, and print the whole answer if it does not. I use `assertTrue` with a message because the file already uses `assertTrue`. For the parse failure I wrap the original exception in an `AssertionError`, so its stack trace is kept. I keep a reference to the `Response` in a try-with-resources, both to read `code()` and to close the response on every path. That needs an import of `okhttp3.Response`, next to the other okhttp3 imports. The comment in `call` that says a non-object answer fails the test through `getAsJsonObject` has to be reworded.

Successful answers are unchanged: the same `JsonObject` is returned and `submit` returns the same id. The status check is stricter. The stub and order endpoints probably answer 2xx whenever the tests expect them to work, but that still has to be checked.

Two examples. A mistyped path answered with 404 and "Not Found" now fails as "stub/paid?sn=… answered HTTP 404: Not Found" instead of a syntax exception. A submit answered with 200 and {"error":"no such product"} now fails as "the order was not made: {"error":"no such product"}" instead of a NullPointerException.

@@ -45,6 +45,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /** Job 13: a booked tour order whose deposit is paid shows in the "handled" tab, its detail and its state. */
@@ -64,10 +65,17 @@
         if (body != null) {
             b.post(body);
         }
-        // An answer that is not a JSON object makes getAsJsonObject throw, which fails the test at
-        // this call.
-        String s = new OkHttpClient().newCall(b.build()).execute().body().string();
-        return new JsonParser().parse(s).getAsJsonObject();
+        // An unsuccessful status or an answer that is not a JSON object fails the test here, with
+        // the path, the status and the answer's text in the message.
+        try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
+            String s = r.body().string();
+            assertTrue(path + " answered HTTP " + r.code() + ": " + s, r.isSuccessful());
+            try {
+                return new JsonParser().parse(s).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered no JSON object: " + s, e);
+            }
+        }
     }
 
     static String text(View root, int id) {
@@ -111,11 +119,14 @@
     private String submit(String productId, String adults) throws Exception {
         // The start day goes through shifted(), so it matches the days the server serves relative
         // to today.
-        return call("api/orders/submit", new FormBody.Builder()
+        JsonObject answer = call("api/orders/submit", new FormBody.Builder()
                 .add("productId", productId).add("travelAdult", adults).add("travelChild", "0")
                 .add("contactName", "钱七").add("contactTelephone", "13712345678")
                 .add("travelStartDate", shifted("2026-12-21")).add("contactWx", "").add("note", "").add("source", "android")
-                .build()).get("id").getAsString();
+                .build());
+        // An answer without an id means the order was refused, and the answer says why.
+        assertTrue("the order was not made: " + answer, answer.has("id"));
+        return answer.get("id").getAsString();
     }
 
     @Test
